The open-city list can only be queried for a single best match today: you give a full city name and get back one id or one entry, with the fallback name winning whenever it matches. A city picker that filters as the user types cannot use this. It needs every open city that relates to a partial name, and the closest matches should come first. The wanted outcome is a way to get that ordered list from the same in-memory copy the single-match lookups use. The existing lookups must keep behaving exactly as they do now.

The class keeps one list, m_AllOpenCity, filled from OpenCityDBMgr the first time any lookup runs. Three public readers sit on top of it. getAllOpenCitys returns the list itself. getCityId and getOneOpenCity each walk it twice, once for the given name and once for the fallback, and stop at the first entry whose city_name is contained in the name being searched. Both return a single result. When nothing matches, getCityId returns an empty string and getOneOpenCity returns null. There is also an empty skipOpenCitySelectPage, which suggests a picker page is planned around this data.

The gap is that nothing here answers "which open cities could the user mean?" The single-match readers are designed for resolving a full name that came from location data, such as "北京市", into a table row. They use one-directional containment: the searched name must contain the entry's name. They also throw away every candidate after the first. A picker wants the reverse direction as well, because the user types a fragment that is shorter than the stored name. It also wants all candidates in a useful order.

Callers could build this themselves from getAllOpenCitys. That method hands back the cached list object itself, though, so every picker would need its own copy-and-filter code, and each would be tempted to sort that shared list in place. The matching rules belong next to the other name matching in this class, so I am adding a public searchOpenCitys(String keyword) here. It returns a fresh ArrayList, so callers can sort or trim it without disturbing m_AllOpenCity. It needs java.util.ArrayList, which the class does not import yet.

For the match itself I keep the containment idea getCityId already uses and make it work in both directions. An entry counts when its city_name contains the keyword, or the keyword contains its city_name. The first direction covers typing a fragment. The second covers typing a longer form, such as a name with a suffix the table does not store. Using the same containment keeps a search result consistent with what getCityId would resolve for the same text.

The ordering comes from a small private helper, getMatchRank, that returns one of four rank constants. MATCH_EXACT applies when the names are equal. MATCH_PREFIX applies when either string starts with the other. MATCH_CONTAIN applies when either string merely contains the other. MATCH_NONE covers everything else. The search keeps three buckets and appends them in that order, so within each rank the table order survives. I prefer buckets to a Comparator-based sort because they need no stable-sort reasoning and read like the index loops already in the file.

Here is one example. Take a keyword of "北京" and a table that has an entry named "北京". The exact check hits, and that entry leads the result. With the keyword "北京市" and the same entry, equality fails, but "北京市".startsWith("北京") holds, so the entry lands in the prefix bucket. Today getCityId("北京市", null) already finds that row by containment, and that call behaves the same afterwards because I do not touch it.

A second example shows the buckets. Take a keyword of "州" and two entries named "广州" and "杭州". Neither starts with the keyword and the keyword starts with neither, but both contain it, so both go into the contain bucket in table order. A keyword of "广" puts "广州" in the prefix bucket, ahead of any entry that only contains the character further in. At present there is no call that returns either list at all. getCityId("州", null) would return an empty string, because "州" contains neither stored name.

For an empty keyword, a picker that has not been typed into yet should show everything. I trim the keyword, treating null as empty, and when TextUtils.isEmpty reports the trimmed key empty I return a copy of the whole list in table order. Trimming also stops stray spaces from input fields from spoiling the prefix and equality checks. I deliberately do not substitute the "北京市" default that the single-match readers use. That default makes sense for resolving a location, but it would be surprising in a search box.

Entries with an empty city_name need care. String.contains("") is true, so such an entry would match every keyword in the "keyword contains name" direction. The helper therefore returns MATCH_NONE when TextUtils.isEmpty(cityName) is true. This check sits inside the new helper and serves the search only. The existing loops in getCityId and getOneOpenCity keep their current behaviour, which I leave alone because callers depend on it.

The search calls the private getAllOpenCity first, exactly as the two lookup methods do. It therefore reads the same once-loaded copy and shares its limit: rows that OpenCityDBMgr writes after the first load are not seen by this instance. The class header comment states that limit, and I extend that comment so it mentions listing cities by partial name as a third job alongside loading and single lookups. The statement about the copy stays true for the new reader.

I also add a sentence to the getOneOpenCity doc pointing to searchOpenCitys for the case where every candidate is wanted. Someone reading that method's "returns the whole entry, or null" should learn that a multi-result form exists. The getCityId and getOneOpenCity signatures, their fallback-overrides-first rule, their defaults and their return values all stay as they are. So every caller that resolves an id, fetches one entry or reads the full list gets what it gets today.

I considered whether to reuse getMatchRank inside the existing lookups to cut the duplicated loops. That would change their results. For instance, they would start accepting a searched name that is shorter than the stored one, and they would stop treating an empty stored name as matching everything. That is a behaviour change the task does not ask for, so the helper stays private to the search. The two old loops remain as they are.

For the size of the work, nothing else in the class needs to move. downloadOpenCitys and its overload do not interact with the search, and skipOpenCitySelectPage stays empty. A picker that later fills it in can call the new method. The rank constants are private ints defined next to the list field, following the file's plain style rather than adding an enum type.

A test should pin down several cases against a stubbed table. An exact name must lead the result, followed by prefix matches and then containment matches, each group in table order. An empty or all-space keyword must return every entry. A null keyword must behave like an empty one. An entry with an empty city_name must never appear for a non-empty keyword. The returned list must be a distinct object from getAllOpenCitys(), so clearing it leaves the cached copy intact. Finally, getCityId and getOneOpenCity must still return the same values for the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Front end for open-city data: decides when to refill the table from the bundled list or the
- * network, keeps an in-memory copy of all rows, and looks cities up by name. The copy is read from
- * OpenCityDBMgr on first need and then reused, so rows written later are not seen by this
- * instance.
+ * network, keeps an in-memory copy of all rows, looks cities up by name and lists the cities that
+ * match a partial name, best matches first. The copy is read from OpenCityDBMgr on first need and
+ * then reused, so rows written later are not seen by this instance.
  */
 package com.valvitec.consumer.city.opencitys;
 
@@ -13,11 +13,18 @@
 import com.valvitec.consumer.city.opencitys.Bean.OpenCityInfo;
 import com.valvitec.consumer.config.ConsumerPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCitysMgr {
 
 	private List<OpenCityInfo> m_AllOpenCity = null;
+
+	// How closely a city name matches a search keyword; lower values sort first
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAIN = 2;
+	private static final int MATCH_NONE = 3;
 
 	private Context m_Context;
 
@@ -78,6 +85,43 @@
 	}
 
 	/**
+	 * Lists the open cities whose city_name relates to the keyword, for filtering a city picker
+	 * as the user types. An entry matches when its city_name contains the keyword or the keyword
+	 * contains its city_name. Exact matches come first, then names where one starts with the
+	 * other, then the remaining matches; each group keeps the table order. A null or blank
+	 * keyword returns every open city. The result is a new list, so changing it does not touch
+	 * the in-memory copy.
+	 */
+	public List<OpenCityInfo> searchOpenCitys(String keyword) {
+		getAllOpenCity();
+
+		List<OpenCityInfo> result = new ArrayList<OpenCityInfo>();
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			result.addAll(m_AllOpenCity);
+			return result;
+		}
+
+		List<OpenCityInfo> prefixList = new ArrayList<OpenCityInfo>();
+		List<OpenCityInfo> containList = new ArrayList<OpenCityInfo>();
+		List<OpenCityInfo> list = m_AllOpenCity;
+		for (int i = 0; i < list.size(); i++) {
+			OpenCityInfo info = list.get(i);
+			int rank = getMatchRank(info.getCity_name(), key);
+			if (rank == MATCH_EXACT)
+				result.add(info);
+			else if (rank == MATCH_PREFIX)
+				prefixList.add(info);
+			else if (rank == MATCH_CONTAIN)
+				containList.add(info);
+		}
+
+		result.addAll(prefixList);
+		result.addAll(containList);
+		return result;
+	}
+
+	/**
 	 * Matches by substring: an entry counts when the given name contains its city_name. The
 	 * fallback name is searched after the first, and a match there replaces the first result;
 	 * returns an empty string when neither matches.
@@ -114,7 +158,8 @@
 	}
 
 	/**
-	 * Same matching as getCityId but returns the whole entry, or null when nothing matches.
+	 * Same matching as getCityId but returns the whole entry, or null when nothing matches. Use
+	 * searchOpenCitys to get every matching entry instead of one.
 	 */
 	public OpenCityInfo getOneOpenCity(String cityname,
 			String rolbackCityname) {
@@ -145,6 +190,22 @@
 		return openCityInfo;
 	}
 
+	/**
+	 * Ranks how closely cityName matches an already trimmed, non-empty key. An empty cityName
+	 * never matches, since every string contains the empty string.
+	 */
+	private int getMatchRank(String cityName, String key) {
+		if (TextUtils.isEmpty(cityName))
+			return MATCH_NONE;
+		if (cityName.equals(key))
+			return MATCH_EXACT;
+		if (cityName.startsWith(key) || key.startsWith(cityName))
+			return MATCH_PREFIX;
+		if (cityName.contains(key) || key.contains(cityName))
+			return MATCH_CONTAIN;
+		return MATCH_NONE;
+	}
+
 	public void skipOpenCitySelectPage() {
 
 	}
